The send-to-user and send-to-user-attribute values of a queue item route are stored exactly as handed in. When they come from padded character columns or hold only whitespace, routing later sees a user name with trailing spaces, or an empty name, instead of "no user". Both values should come back trimmed, and blank input should read as no value (null).

Today `setSendToUser` and `setSendToUserAttribute` assign their argument straight to `mSendToUser` and `mSendToUserAttribute`. The comment inside `setSendToUser` even says so: null or empty text is kept. The store fills these from `lResultSet.getString(6)` and `lResultSet.getString(7)`. On fixed-width character columns, JDBC returns the value padded with trailing spaces, and an unset column may come back as an empty or all-blank string rather than SQL NULL. The workflow engine then copies `getSendToUser()` and `getSendToUserAttribute()` into its own locals to decide where a work item goes. A route that has no user configured can therefore look like a route to a user named "" or "   ". A real user can arrive as "clerk     " and fail to match the stored "clerk". That is a bug in what this bean reports, not in the callers.

The fix belongs in the two setters. The getters only return the fields, and the setters are the only places in the class that assign these two strings. Normalizing on the way in means every reader sees the clean value, and `toString` prints it too. I could fix the two places in the store that read the result set instead. But the bean is the thing that names these values, and other code that builds a route by hand would still slip past a store-side fix. I want one private static helper that both setters use. If each setter got its own copy of the trim-and-empty check, the two would drift apart. The helper returns null for null input. Otherwise it trims and returns null when nothing is left, or the trimmed text when something is.

Some examples. With `setSendToUser("clerk     ")`, `getSendToUser()` returns "clerk     " now and will return "clerk". With `setSendToUserAttribute("   ")`, the getter returns "   " now and will return null. A plain "clerk" or a null passes through unchanged, so well-formed data behaves as before. The outer `toString` already prints null strings as null, so a blank value will now show as "SendToUser =null" rather than "SendToUser =   ". That is the more honest output.

The edge cases are leading whitespace, which `trim()` also removes, and control characters below space, which `trim()` treats as whitespace. Neither is a plausible part of a real user name or attribute key. Interior spaces stay untouched. The comment in `setSendToUser` becomes false, so it has to say what the setter does now, and the javadoc on both setters should say the value is trimmed and blank becomes null. Nothing else in the bean assigns these fields. `mSendToTaskUser` is an int and is unaffected.

A test should pin down four things: padded text comes back trimmed, empty and all-blank text come back as null, null stays null, and interior spaces survive. Each should be checked for both setters.

@@ -143,12 +143,31 @@
     }
 
     /**
-     * @param pSendToUser The sendtouser String that gets assigned to the
-     *		  mSendToUser
+     * @param pSendToUser The sendtouser String that gets assigned, trimmed,
+     *		  to the mSendToUser; blank text is stored as null
      */
     public final void setSendToUser(final String pSendToUser) {
-        // The value is stored without any check, so null or empty text is kept.
-        this.mSendToUser = pSendToUser;
+        // Blank text means no user was configured for the route, so it is kept as null.
+        this.mSendToUser = normalizeUserText(pSendToUser);
+    }
+
+    /**
+     * Trims the given user text, as fixed width columns may pad it with
+     * spaces, and turns text that is empty after trimming into null so that
+     * a route without a configured user reads as null.
+     *
+     * @param pText the text to normalize, may be null
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String normalizeUserText(final String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String vTrimmed = pText.trim();
+        if (vTrimmed.length() == 0) {
+            return null;
+        }
+        return vTrimmed;
     }
 
     /**
@@ -174,11 +193,11 @@
     }
 
     /**
-     * @param pSendToUserAttribute The sendtouseratttribute String that gets assigned to the
-     *		  mSendToUserAttribute
+     * @param pSendToUserAttribute The sendtouseratttribute String that gets assigned, trimmed,
+     *		  to the mSendToUserAttribute; blank text is stored as null
      */
     public final void setSendToUserAttribute(final String pSendToUserAttribute) {
-        this.mSendToUserAttribute = pSendToUserAttribute;
+        this.mSendToUserAttribute = normalizeUserText(pSendToUserAttribute);
     }
 
     /**
